The department integral form takes score and riches tallies as plain strings and never checks them. A value that is not a number goes through unnoticed. So does a total that disagrees with its doc, exp and other parts, and a blank total stays blank even when all its parts are filled in. The action code has no single place to ask whether a submitted tally is usable.

The form itself should be able to:
- report which tally fields hold something that is not a number;
- say whether each total agrees with its parts;
- fill a missing total from its parts.

Nothing the form stores or converts today should change.

Today the form is a plain carrier. Eight tally fields arrive from the request as strings: fdTotalScore, fdDocScore, fdExpScore and fdOtherScore, and the matching four riches fields. They sit there until the model copy. The comment above fdTotalScore says so outright: nothing in this form parses them or checks that the total matches the sum of the doc, exp and other scores. The riches comment calls them all unparsed strings.

That leaves a real gap. A department count whose fdTotalScore says 20 while its parts add to 15.5 passes through unnoticed. So does a fdDocRiches of "abc", which probably only fails later, deep in the model conversion, where the error is far from the field that caused it. A form where someone enters the three parts but leaves the total empty ends up with an empty total, although the total is fully determined by what was typed.

The need rests squarely on what this form carries: two groups of a total plus three parts. So the checks belong here, next to the fields, and not in every action that handles the form.

I want three capabilities:
- a list of the tally fields whose non-blank value is not a number;
- a per-group answer to whether the total agrees with its parts;
- a way to fill a blank total from its parts.

All three are new public methods. Nothing existing changes behaviour. The setters still store exactly what they are given, reset still nulls the same fields, and the static property map keeps its two convertors untouched. Callers that build the form or ask for its model class see the same thing as before.

I choose the method names deliberately. ExtendForm probably copies form properties to the model by bean name, and JSP pages probably read them the same way. A getter such as getScoreSum or a boolean isScoreConsistent would look like a new read-only bean property. It could then be picked up by that copying or by introspection. So I use verbs that are not accessors: scoreMatchesParts, richesMatchesParts, listInvalidAmountFields and fillMissingTotals. None of them starts with get, is or set, so the bean shape of the form stays the same.

For the arithmetic I use BigDecimal rather than double. These are tallies typed as decimals, and with doubles 0.1 plus 0.2 would not equal a total of 0.3. I compare with compareTo instead of equals so that "15.50" and "15.5" count as the same amount despite their different scales. Values are trimmed before parsing, since a stray space from a text box should not make a number invalid.

I need a clear rule for blanks, because request parameters are often simply absent.
- A blank part counts as zero in the sum.
- A blank total counts as consistent, since there is nothing to contradict.
- Any non-blank value that does not parse makes the group inconsistent, whether it is the total or a part.

To support that, one helper returns null for blank input, and a summing helper returns null as soon as a non-blank part fails to parse. The consistency check then reads plainly: if the parts cannot be summed, false; if the total is blank, true; otherwise the parsed total must exist and compare equal to the sum.

Filling totals is deliberately narrow. It touches a total only when three things hold: the total is blank, at least one of its parts is given, and every given part is a number. It writes the sum with toPlainString, so an input like "1e2" becomes "100" rather than scientific notation. It never overwrites a total that is already present, even a wrong one. Silently replacing what the user typed would hide the disagreement that scoreMatchesParts exists to report. It also does nothing when all parts are blank, so an entirely empty group stays empty instead of turning into "0".

The invalid-field list names the fields in declaration order. The scores come first, total then doc, exp and other, followed by the riches in the same order. An action can map those names straight onto field-level messages. Blank values are not listed, because blank is allowed.

Here is a worked example. Take fdDocScore "10", fdExpScore "5.5", fdOtherScore left null and fdTotalScore "15.50".
- Under the present lines the form simply holds those four strings and says nothing.
- Under the new lines scoreMatchesParts sums 10 and 5.5 to 15.5, parses the total as 15.50, compares equal and returns true.
- If the total were "20" instead, the answer would be false.
- If the total were blank, fillMissingTotals would set fdTotalScore to "15.5".

A second example: fdDocRiches "abc" with the other riches fields blank. Today nothing flags it. With the new methods:
- listInvalidAmountFields returns a list holding "fdDocRiches";
- richesMatchesParts returns false;
- fillMissingTotals leaves fdTotalRiches blank, because the parts cannot be summed.

Where the helpers live: the group-specific methods sit directly after the setters of the fields they read. The shared parsing and summing helpers are private static at the end of the class. They hold no state, which fits beside the static property map. I also update three comments that would otherwise be wrong: the class header, the fdTotalScore comment and the riches comment. Each now says the values are still stored unparsed but can be checked. No new library is needed beyond java.math.BigDecimal and java.util.ArrayList and List from the standard library, so those are the only new imports.

A test should cover these cases:
- equal totals with different scales match;
- a mismatched total does not match;
- a blank total with valid parts matches;
- a non-numeric part or total makes the group fail and shows up in the invalid list under the right name;
- whitespace around a number is accepted;
- fillMissingTotals fills only blank totals, skips groups with an invalid part or no parts at all, and never changes a total that was given.

A further test should check that reset still clears everything, so that calling fillMissingTotals on a freshly reset form leaves all totals null.

@@ -4,7 +4,9 @@
  * department filter. reset nulls all of them before the parent's reset. getToModelPropertyMap
  * builds one static map on first call, copying the parent's entries and adding two convertors that
  * resolve fdDeptId to a SysOrgElement stored as fdDept and fdDeptFilterId to a
- * KmsIntegralDeptFilter stored as fdDeptFilter.
+ * KmsIntegralDeptFilter stored as fdDeptFilter. The tallies stay unparsed strings, but the form
+ * can report which of them are not numbers, whether each total matches its parts, and can fill
+ * a blank total from its parts.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
@@ -15,6 +17,10 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralDeptFilter;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -22,8 +28,9 @@
 public class KmsIntegralDeptCountForm extends ExtendForm {
 
 	/**
-	 * Scores arrive as strings; nothing in this form parses them or checks that fdTotalScore
-	 * matches the sum of the doc, exp and other scores.
+	 * Scores arrive as strings and are stored unparsed; the checks further down read them as
+	 * decimals to tell whether each is a number and whether fdTotalScore matches the sum of the
+	 * doc, exp and other scores.
 	 */
 	protected String fdTotalScore = null;
 	
@@ -66,8 +73,18 @@
 	}
 
 	/**
+	 * True when fdTotalScore is blank or numerically equal to the sum of the doc, exp and other
+	 * scores, blank parts counting as zero. False when the total differs or any non-blank score
+	 * is not a number.
+	 */
+	public boolean scoreMatchesParts() {
+		return totalMatchesParts(fdTotalScore, fdDocScore, fdExpScore,
+				fdOtherScore);
+	}
+
+	/**
 	 * The riches fields mirror the score fields one for one: a total plus doc, exp and other
-	 * parts, all unparsed strings.
+	 * parts, all stored as unparsed strings and checked the same way as the scores.
 	 */
 	protected String fdTotalRiches = null;
 
@@ -108,6 +125,16 @@
 	public void setFdOtherRiches(String fdOtherRiches) {
 		this.fdOtherRiches = fdOtherRiches;
 	}
+
+	/**
+	 * True when fdTotalRiches is blank or numerically equal to the sum of the doc, exp and
+	 * other riches, blank parts counting as zero. False when the total differs or any non-blank
+	 * riches value is not a number.
+	 */
+	public boolean richesMatchesParts() {
+		return totalMatchesParts(fdTotalRiches, fdDocRiches, fdExpRiches,
+				fdOtherRiches);
+	}
 	
 	protected String fdDeptId = null;
 
@@ -141,6 +168,45 @@
 
 	public void setFdDeptFilterId(String fdDeptFilterId) {
 		this.fdDeptFilterId = fdDeptFilterId;
+	}
+
+	/**
+	 * Names of the score and riches fields whose non-blank value is not a number, scores first,
+	 * each group in the order total, doc, exp, other. Blank values are not listed.
+	 */
+	public List<String> listInvalidAmountFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "fdTotalScore", fdTotalScore);
+		addIfInvalid(invalid, "fdDocScore", fdDocScore);
+		addIfInvalid(invalid, "fdExpScore", fdExpScore);
+		addIfInvalid(invalid, "fdOtherScore", fdOtherScore);
+		addIfInvalid(invalid, "fdTotalRiches", fdTotalRiches);
+		addIfInvalid(invalid, "fdDocRiches", fdDocRiches);
+		addIfInvalid(invalid, "fdExpRiches", fdExpRiches);
+		addIfInvalid(invalid, "fdOtherRiches", fdOtherRiches);
+		return invalid;
+	}
+
+	/**
+	 * Fills fdTotalScore and fdTotalRiches from their parts when the total is blank, at least
+	 * one part is given and every given part is a number. A total that is already given is
+	 * never overwritten, even when it disagrees with its parts.
+	 */
+	public void fillMissingTotals() {
+		if (isBlank(fdTotalScore)
+				&& hasAnyPart(fdDocScore, fdExpScore, fdOtherScore)) {
+			BigDecimal sum = sumParts(fdDocScore, fdExpScore, fdOtherScore);
+			if (sum != null) {
+				this.fdTotalScore = sum.toPlainString();
+			}
+		}
+		if (isBlank(fdTotalRiches)
+				&& hasAnyPart(fdDocRiches, fdExpRiches, fdOtherRiches)) {
+			BigDecimal sum = sumParts(fdDocRiches, fdExpRiches, fdOtherRiches);
+			if (sum != null) {
+				this.fdTotalRiches = sum.toPlainString();
+			}
+		}
 	}
 
 	/**
@@ -190,4 +256,69 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed decimal; null for a blank value or one that is not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasAnyPart(String... parts) {
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the parts with blanks counted as zero; null when a non-blank part is not a number.
+	 */
+	private static BigDecimal sumParts(String... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static boolean totalMatchesParts(String total, String doc,
+			String exp, String other) {
+		BigDecimal sum = sumParts(doc, exp, other);
+		if (sum == null) {
+			return false;
+		}
+		if (isBlank(total)) {
+			return true;
+		}
+		BigDecimal totalAmount = parseAmount(total);
+		return totalAmount != null && totalAmount.compareTo(sum) == 0;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name,
+			String value) {
+		if (!isBlank(value) && parseAmount(value) == null) {
+			invalid.add(name);
+		}
+	}
 }
